A response hands its body out only as bytes. Anyone who wants text has to find the charset in the Content-Type header and build a decoder around the stream, or assume a charset and get broken umlauts whenever the server uses another one. Let callers read the unzipped body as text, decoded in the charset the server declares, with a fallback the caller chooses for responses that declare none. Asking twice must not lose characters. A response without a readable body, or with an unknown charset, should give null. Existing ways of reading the body and finishing the response stay as they are.

The class already takes care of one half of turning a response into something usable. As its header comment says, getInputStream opens the body once, unzips it when it is marked gzip, and keeps that stream. The other half, turning those bytes into characters, is left to whoever holds the response. Several background tasks in the program take the stream from getInputStream, so each one that expects text probably has to pick a charset by itself.

The information needed for that choice sits in the response's Content-Type header, and this class holds the response. A caller could go through getEntity and ask the entity, but then it has to combine a charset from one getter with a stream from another. Decoding the entity directly is no way out either, because a gzipped body is still compressed there. The text view therefore belongs on top of getInputStream, where the unzipping has already happened.

I want a getReader method that takes the fallback charset as an argument. It obtains the stream through getInputStream, asks EntityUtils.getContentCharSet for the declared charset, and wraps the stream in an InputStreamReader. EntityUtils comes from the same Apache HTTP library that supplies HttpEntity and HttpResponse, so I do not have to parse header parameters by hand. I prefer a Reader to a method returning the whole body as a String, since a large result list can then be parsed as it arrives, and a caller who does want a String can still build one. The fallback is an argument and not a fixed constant because the right guess depends on the service being called, which this class does not know.

Take a response with Content-Type text/html; charset=ISO-8859-1 whose body contains the single byte 0xFC for ü. Today the caller receives that byte from getInputStream, and if it assumes UTF-8 it ends up with the replacement character U+FFFD. With getReader("UTF-8") the declared charset wins and the character read is ü. If the header is only application/json and the body holds the bytes 0xC3 0xBC, no charset is declared, the fallback UTF-8 applies, and the result is again ü.

The Reader has to be kept in a field, just as the stream is. An InputStreamReader reads bytes ahead into its own buffer, so a second one built over the same stream would start somewhere after the first one's last character and text would vanish between them. Keeping one instance means the fallback of the first successful call decides, and later arguments have no effect; the method comment should say so. For the same reason a caller should not mix the two views once reading has begun. The method is synchronized because it sets a shared field, and calling getInputStream from inside it is safe if that takes the same lock, since Java locks are reentrant.

An empty charset parameter names nothing, so I treat it like a missing one. A charset the platform does not know makes the InputStreamReader constructor throw UnsupportedEncodingException. I log that and return null instead of quietly using the fallback, because text decoded in the wrong charset looks valid and is harder to notice. At that point nothing has been decoded, so the caller can still take the bytes from getInputStream. When getInputStream gives null, getReader gives null too, which covers a garbage response.

finish needs no change. It closes the kept stream, and the Reader owns nothing beyond that stream and its decoding buffer. The header comment should mention the new view so that its summary of the class stays complete.

A test should pin down the declared charset winning over the fallback, the fallback applying when the header has no charset or an empty one, and a gzipped body coming out as readable text. It should also read one character, call getReader again with a different fallback, and check that the same object continues with the next character. Finally, an unknown charset and a garbage response should both give null, with the bytes still readable in the first case.

@@ -1,6 +1,8 @@
 /*
  * Wraps one HTTP response for the caller that made the request and ties its cleanup to a callback.
  * getInputStream opens the body once, unzips it when it is marked gzip, and keeps that stream.
+ * getReader puts one Reader on top of that stream, which decodes it in the charset that the
+ * response declares, or in the caller's fallback when it declares none.
  * finish closes that stream, reads away what is left of the body so the connection can be reused,
  * and then calls the handler. A null response marks a garbage outcome: the getters then return -1
  * or null, and finish only calls the handler.
@@ -11,11 +13,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 /**
  * The outcome of one request: either the server's response or a garbage response when the request
@@ -40,6 +46,11 @@
 	 * Set lazily by getInputStream under the lock; finish closes it when it is set.
 	 */
 	private InputStream mInputStream;
+	/**
+	 * Set lazily by getReader under the lock. It reads ahead, so there must be only one per
+	 * stream. It needs no closing of its own, because finish closes the stream below it.
+	 */
+	private Reader mReader;
 	/**
 	 * Flipped under the lock before any cleanup, so concurrent finish calls run the cleanup and
 	 * the handler only once.
@@ -111,6 +122,33 @@
 	}
 
 	/**
+	 * The body as text, unzipped like getInputStream and decoded in the charset that the server
+	 * declares in the Content-Type header. Later calls return the same reader, whatever fallback
+	 * they pass. The reader reads ahead, so do not read from getInputStream once it is in use.
+	 *
+	 * @param defaultCharset the charset to use when the server declares none
+	 * @return the text, or null when getInputStream returns null or the charset is not supported
+	 */
+	public synchronized Reader getReader(String defaultCharset) {
+		if (mReader == null) {
+			InputStream in = getInputStream();
+			if (in != null) {
+				String charset = EntityUtils.getContentCharSet(getEntity());
+				if (charset == null || charset.length() == 0) {
+					charset = defaultCharset;
+				}
+				try {
+					mReader = new InputStreamReader(in, charset);
+				} catch (UnsupportedEncodingException e) {
+					// Nothing has been decoded yet, so getInputStream still gives the whole body.
+					Log.e(this, e);
+				}
+			}
+		}
+		return mReader;
+	}
+
+	/**
 	 * Frees the connection and tells the finished handler. Only the first call does so; later
 	 * calls do nothing. The handler is told even when freeing the connection fails.
 	 *
